The test base's settle() stops once the main looper has stayed idle for a few short rounds in a row, and it never reports whether what the test is waiting for actually happened. A server answer that comes a little later than that is simply missed. The test then checks a stale dialog, toast or message list and fails somewhere unrelated. Tests need a way to wait for a named outcome: a dialog of a given type showing, a toast with given text, or a number of messages sent to the game. The wait should fail clearly, naming the outcome, if it never comes.

Today every helper that causes work ends in settle(). It loops at most 200 times. Each round checks whether the main looper is idle, runs whatever is queued, and sleeps 25 ms. The loop stops as soon as four rounds in a row began with an idle looper. The comment's own example shows the consequence: a reply posted during round 6 lets the loop stop after round 10 at the earliest. It says nothing about a reply that lands after round 10.

The server stand-in answers asynchronously and posts to the main looper from another thread. If an answer takes longer than the roughly 100 ms of quiet that settle() tolerates, settle() has already returned. The looper looked idle only because the reply had not been posted yet.

The 200-round ceiling does not help in that case. It only matters while the looper keeps finding work, and it does not keep waiting for work that has not arrived. A test hit by this goes on to assert against the previous state. For example, it checks that dialog() is an instanceof LoginDialog while the old dialog is still the latest one, or that sent("OnLoginSuc") is empty when the message simply has not come yet. The failure then points at the assertion rather than at the timing.

The fix I want is a wait that knows what it is waiting for. I will add settleUntil, which takes a description and a BooleanSupplier. Before each round it checks the condition and returns as soon as it holds. Otherwise it runs one round of the same kind settle() runs. After the same budget of 200 rounds, if a final check still fails, it throws an AssertionError saying "timed out waiting for" followed by the description. A slow reply is then waited for up to about five seconds. A reply that never comes produces a message naming what was expected, instead of a confusing failure later.

One alternative the code suggests is simply raising the quiet count in settle(), say from 4 to 20. That would make every settle() in every test slower, since each call would then sleep at least 20 × 25 ms even when nothing is pending. It would still only move the threshold rather than remove it.

Another alternative is to make settle() fail when it hits the 200-round ceiling. That changes behaviour for every existing caller and still misses the late-reply case, which ends with the looper looking quiet, not busy. Waiting on a condition costs nothing when the outcome is already there and is exact when it is not. So settle() keeps its behaviour, and the new wait sits beside it.

To share the round logic between the two, I will pull one round into a private step() that returns whether the looper was idle at its start. settle()'s loop becomes `quiet = step() ? quiet + 1 : 0`. The old loop updated quiet before sleeping and step() sleeps before returning, but the quiet count only feeds the next loop test, so the order makes no difference. The numbers 200, 25 and 4 become the constants MAX_ROUNDS, PAUSE_MS and QUIET_ROUNDS, so that settle() and settleUntil provably use the same budget. The comment in settle() is amended: it keeps its numbers and example and adds that a reply after the stop is not waited for. The javadoc no longer claims settle() waits until the server's answers have arrived, because it does not know that.

I will not have settleUntil call settle() after the condition holds. If it did, an awaited dialog could be replaced by a later one before the caller looks, and a typed helper would then cast the wrong object. Stopping exactly when the condition first holds gives the caller the state it asked for. A caller that wants the rest of the queue drained can call settle() itself, and the javadoc says so.

On top of settleUntil I will add three thin helpers matching what tests already assert.

awaitDialog(Class<T>) waits until the latest dialog is an instance of that type and is showing, then returns it already cast. That replaces the `dialog() instanceof X && dialog().isShowing()` pattern with one call that also waits. Because the loop stops on the check, the cast cannot fail.

awaitToast(String) waits until toast() equals the text and returns it. The comparison is written as `text.equals(toast())`, so a null latest toast is simply "not yet".

awaitSent(String, int) waits until sent(method) has at least that many entries and returns the whole list in order. A test can then still compare the exact payloads.

All three build their description from their arguments, for example "a showing LoginDialog", the toast text in quotes, or "1 OnLoginSuc message(s)". That way the timeout message tells the reader what was missing.

Edge cases matter. If the condition already holds on entry, the first check succeeds and settleUntil returns without a single round or sleep, so a wait costs nothing when the answer is already in. If it never holds, the loop performs exactly MAX_ROUNDS steps, with a check before each and one after the last, and then throws. The condition is evaluated on the test thread between rounds, the same thread settle() runs looper work on. So reading dialog(), toast() or the message list there is as safe as it is in the assertions today. A condition that itself throws propagates unchanged, and I do not want to swallow that.

Take two examples. Suppose a register click posts its reply during round 6. Today settle() runs rounds 7 to 10 idle and stops, and with the new helpers nothing changes for that case: awaitSent("OnLoginSuc", 1) sees the message at its first check and returns the one-element list. Now suppose the reply is posted about 200 ms after the click. Today settle() stops after roughly four idle rounds of 25 ms, before the reply, and the following assertEquals on sent("OnLoginSuc") sees an empty list. Under the new lines awaitSent keeps stepping through the rounds, finds one message at the check after the round that delivered it, and returns it. If the server never answers, it fails after 200 rounds with "timed out waiting for 1 OnLoginSuc message(s)".

Nothing existing changes for callers. settle(), dialog(), view(), type(), click(), toast(), sent() and registerFromLoginDialog keep their signatures and results. The test classes that extend this base keep compiling. The only new import is java.util.function.BooleanSupplier, which the lambdas need. The file header gets one sentence pointing at the await helpers, so its account of when to use settle() stays true.

A test of the helpers should pin down three things. settleUntil returns immediately when the condition already holds. It throws an AssertionError whose message contains the description when the condition never holds. awaitDialog returns a showing dialog of the requested type after launch() and a login call.

@@ -3,7 +3,8 @@
  * events that would otherwise carry over from one test to the next, and launch() starts
  * MainActivity. The helpers act on whichever dialog was shown last. Every helper that causes work
  * ends in settle(), because server answers arrive asynchronously and are posted to the main
- * looper.
+ * looper. Where an answer may come later than settle() waits, the await helpers wait for a named
+ * outcome instead and fail with its name if it never comes.
  */
 package com.BraleDor.sdk_android;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,6 +56,13 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Most rounds any wait in this class runs; with PAUSE_MS that is about 5 seconds in all. */
+    private static final int MAX_ROUNDS = 200;
+    /** Pause after each round, giving the server's thread time to post its answers. */
+    private static final long PAUSE_MS = 25;
+    /** Rounds in a row that must start with an idle looper before settle() stops. */
+    private static final int QUIET_ROUNDS = 4;
 
     @Before
     public void startApp() {
@@ -93,27 +102,52 @@
         return activity;
     }
 
-    /** Runs the main looper until the server's answers have arrived and nothing is left to run. */
+    /** Runs the main looper until nothing has been left to run for a few rounds in a row. */
     protected void settle() {
         // Runs at most 200 rounds with a 25 ms pause, about 5 seconds in all. It stops once the
         // looper was already idle at the start of 4 rounds in a row, and any round that found work
         // resets the count. For example, if a reply is posted during round 6, the earliest stop is
-        // after round 10.
+        // after round 10. A reply posted after the stop is not waited for; settleUntil() waits for
+        // a named outcome instead.
         int quiet = 0;
-        for (int i = 0; i < 200 && quiet < 4; i++) {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = idle ? quiet + 1 : 0;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            quiet = step() ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * Runs the main looper round by round until condition holds, checking it before every round,
+     * and stops as soon as it does; call settle() afterwards to drain whatever is still queued.
+     * Fails naming what was awaited if it still does not hold after the same budget settle() uses.
+     */
+    protected void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return;
+            if (i == MAX_ROUNDS) throw new AssertionError("timed out waiting for " + what);
+            step();
+        }
+    }
+
+    /** One round: runs what the main looper holds, then pauses; returns whether it was idle first. */
+    private boolean step() {
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return idle;
     }
 
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is a showing instance of type and returns it as that type. */
+    protected <T extends Dialog> T awaitDialog(Class<T> type) {
+        settleUntil("a showing " + type.getSimpleName(), () -> type.isInstance(dialog()) && dialog().isShowing());
+        return type.cast(dialog());
     }
 
     protected View view(int id) {
@@ -135,6 +169,12 @@
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads exactly text and returns it. */
+    protected String awaitToast(String text) {
+        settleUntil("toast \"" + text + "\"", () -> text.equals(toast()));
+        return toast();
     }
 
     /** The messages sent to the game under one method name, in order. */
@@ -144,6 +184,12 @@
         // is the payload.
         for (String[] m : UnityPlayer.messages) if (m[1].equals(method)) out.add(m[2]);
         return out;
+    }
+
+    /** Waits until at least count messages under method were sent; returns them all, in order. */
+    protected List<String> awaitSent(String method, int count) {
+        settleUntil(count + " " + method + " message(s)", () -> sent(method).size() >= count);
+        return sent(method);
     }
 
     /** Registers a NextId account through the login dialog, as a player does; returns its uid. */
